The warning that lists several messages grows taller with every entry, so a long list can run past the screen edge and push the OK button out of reach. Long lists should stay within a moderate height and scroll, while short ones keep looking as they do now.

showListMessage turns the whole vector into one HTML string and gives it straight to JOptionPane. Nothing there limits height: the option pane asks for as much room as the rendered list needs, and the OK button sits underneath. The number of entries is up to the caller; the printers panel, for instance, passes whatever it has discovered. With enough entries the lower items and the button can end up off-screen, and a modal warning that cannot be read to the end or comfortably dismissed is a poor way to report anything.

I want to decide by measured height rather than by counting entries, because one message can contain markup or breaks of its own and take several rows. Putting the same HTML in a JLabel inside a JScrollPane gives a preferred size before anything is shown. If that height is at most 400, I still hand JOptionPane the plain string, so short warnings go through exactly the same path as today. Only above 400 does the scroll pane become the message. Cutting the list off after some number of items would be simpler, but it would hide the very entries the warning exists to show.

Two details matter in the tall case. The vertical scroll bar takes width from the viewport, so keeping the measured width would bring up a needless horizontal bar; I add the bar's own preferred width. A JLabel also gives the scroll pane no hint about step size, so I set a unit increment of 16 to keep the mouse wheel usable. Very wide entries are not narrowed; this concerns height only. Dimension needs an import.

For the entries a and b, the string is <html><ol><li>a</li><li>b</li></ol></html> both now and afterwards, and it is passed as is. For a list that measures 900 pixels tall, the dialog today asks for all 900, whereas the new message area asks for 400 and scrolls through the rest. A test should pin down both sides of the limit: a plain string for a short list, and a scroll pane with preferred height 400 holding every entry for a long one. Title, parent and warning icon stay the same in both cases.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -683,10 +684,25 @@
 
 public static void showListMessage(final Component parent, final Vector<String> messages, final String title)
 {
-	final String message = toHtmlList(messages);
-
-	// Wraps the list in html tags and shows it with the warning icon.
-	JOptionPane.showMessageDialog(parent, "<html>" + message + "</html>", title, JOptionPane.WARNING_MESSAGE);
+	final String message = "<html>" + toHtmlList(messages) + "</html>";
+	final int maxHeight = 400;
+
+	// The scroll pane is measured first; it is shown only when the list is taller than maxHeight.
+	final JScrollPane scrollPane = new JScrollPane(new JLabel(message));
+	final Dimension size = scrollPane.getPreferredSize();
+
+	Object content = message;
+	if (size.height > maxHeight)
+	{
+		// Extra width for the vertical bar, so that no horizontal one is needed.
+		final int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		scrollPane.setPreferredSize(new Dimension(size.width + barWidth, maxHeight));
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		content = scrollPane;
+	}
+
+	// Shows the list, scrollable or plain, with the warning icon.
+	JOptionPane.showMessageDialog(parent, content, title, JOptionPane.WARNING_MESSAGE);
 } // public static void showListMessage ( final Vector<String> messages )
 
 /**
